GaTogglePopup decides what happens when the user acts on GA login or GA unbinding, but it leaves no trace of what it decided. When a sheet does not appear, or the wrong one does, the log cannot show which action was passed, how the login switch read, or whether the code got as far as showing a sheet. Please make each run of this callback traceable in the debug log, including the action number, the fragment's attachment and the path taken. Nothing the user sees may change, and no account data may be logged.

The callback branches on action and, for 0, branches again on checkecStatus. That gives three outcomes: a warning sheet before GA login is turned on, a direct call to toggleGALogiNState, or the unbind warning sheet. None of these branches writes anything to the log, and invoke returns true in every case. The return value therefore says nothing about the path, and someone studying a log has to guess it from whatever other code happens to print.

Two spots make this more than a matter of convenience. The else branch takes every action that is not 0, so a wrong number from a caller opens the unbind sheet exactly as a correct one does. Also, both sheets are built with fragment.requireContext(), which throws if the fragment is no longer attached, and in the action 0 branch the binding is read and cast even earlier. A stack trace would give the failing line, but neither the action value nor the switch state that led there.

I want one message on entry, one for the decision and one after show(). The entry message has to come before the when, because a failure while reading the binding would otherwise leave no message at all. It carries fragment.isAdded, since attachment is the condition that requireContext() depends on. The message after show() separates "chose the sheet" from "the sheet call returned": if the decision is logged and the shown message is missing, the failure lies between them. For the direct switch-off I log before calling toggleGALogiNState, so that the message survives if that call throws.

All messages go through a small private helper that puts the action in front, so the number cannot be forgotten in one branch. I considered a warning for unexpected actions instead, but these lines only give 0 a meaning of its own and do not say which number stands for unbinding. A warning would rest on a guess and could fire on correct calls, whereas the plain number lets the reader judge. I also decided against catching and logging exceptions here, because that either hides a failure or duplicates the stack trace. Log.d is the right level for a trace that matters only during diagnosis.

With action 0 and an unchecked switch, checkecStatus is false and newFlag is true. Today the sheet opens and this class logs nothing. Afterwards the same sheet opens, and for an attached fragment the log reads "action=0: invoked, fragment added=true", then "action=0: GA login switch checked=false, requested state=true", then "action=0: enable warning sheet shown, waiting for confirm". With action 7, today's code silently opens the unbind sheet. It still opens it, but each of the three messages now begins with "action=7", which exposes the odd value at once.

Behaviour has to stay as it is. The else arm of the switch check needs braces to hold a second statement, but it still passes newFlag to toggleGALogiNState, and invoke still returns true. The helper is called inside the run blocks, where the receiver is the sheet, so its name should not match a member of PopUp2BottomSheet; logStep is very probably free, and the compiler would most likely expose a clash. The messages contain only the action, booleans and fixed text, so no account identifier or code reaches the log. The header comment should mention the tracing too, because it describes what the callback does.

A test should pin down the message order for three cases: action 0 unchecked, action 0 checked, and a non-zero action. The checked case must log the switch-off message and no sheet message, with toggleGALogiNState receiving false. A detached fragment is worth a case as well: the entry message should say added=false before any exception leaves invoke. Plain JVM tests need a stand-in for android.util.Log, either through Robolectric or default return values, so any existing test of this class still has to be checked for that.

@@ -5,9 +5,13 @@
  * toggleGALogiNState(false) at once. Any other action shows the unbind warning sheet, with confirm
  * wired to GaUnbindConfirmListener and cancel to GaSheetActionListener with action 0, which only
  * dismisses it.
+ *
+ * Each run is traced at debug level: one message on entry, one for the path taken, and one more once
+ * a sheet has been shown. The messages hold the action and boolean states only, no account data.
  */
 package com.belbetor.securitycenter.ga
 
+import android.util.Log
 import com.velrivex.design.widgets.PopUp2BottomSheet
 import com.belbetor.securitycenter.R
 import com.belbetor.securitycenter.databinding.FragmentGaBinding
@@ -17,6 +21,9 @@
     val action: Int
 ) : Function0<Boolean> {
     override fun invoke(): Boolean {
+        // Logged before the binding or the context is touched, so that a failure on a detached
+        // fragment still leaves the action and the attachment state in the log.
+        logStep("invoked, fragment added=${fragment.isAdded}")
         when(action) {
             // 0: toggle GA login, asking for confirmation before turning it on; otherwise confirm unbinding GA
             0-> {
@@ -24,6 +31,7 @@
                 // newFlag is the inverse of the switch state. For example, an unchecked switch
                 // (false) gives true, which the confirm button then passes to toggleGALogiNState.
                 val newFlag = !checkecStatus
+                logStep("GA login switch checked=$checkecStatus, requested state=$newFlag")
                 if (!checkecStatus) PopUp2BottomSheet(
                     fragment.requireContext(),
                     fragment.getString(R.string.notice),
@@ -36,9 +44,17 @@
                         GaEnableConfirmListener(fragment, newFlag, this)
                     )
                     show()
-                } else fragment.toggleGALogiNState(newFlag)
+                    logStep("enable warning sheet shown, waiting for confirm")
+                } else {
+                    // Logged before the call, so the message is there even if the call throws.
+                    logStep("switching GA login off without a sheet")
+                    fragment.toggleGALogiNState(newFlag)
+                }
             }
             else-> {
+                // Every action other than 0 lands here. The logged number tells an intended unbind
+                // from a caller that passed an unexpected value.
+                logStep("not the GA login toggle, opening the unbind warning sheet")
                 PopUp2BottomSheet(
                     fragment.requireContext(),
                     fragment.getString(R.string.popup_remove_ga_title),
@@ -55,10 +71,23 @@
                         GaSheetActionListener(this, 0)
                     )
                     show()
+                    logStep("unbind warning sheet shown, waiting for confirm")
                 }
             }
         }
         // Returns true on both branches, whichever sheet or toggle ran.
         return true
     }
+
+    /**
+     * Writes one debug message, always prefixed with the action this callback was created for.
+     * Pass no account data in [step].
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, "action=$action: $step")
+    }
+
+    private companion object {
+        const val TAG = "GaTogglePopup"
+    }
 }
